Every stored list and object in the preferences file is read back with Gson, and a damaged value breaks things. A string that is not valid JSON, JSON of the wrong shape, or a non-string stored under one of these keys makes the getters throw. Because each "add to recent" method reads before it writes, the broken value also blocks every later save. JSON nulls inside a list become null elements that crash the duplicate checks. A damaged stored value should read as if nothing were stored, list reads should skip unusable entries, and the next save should replace the bad value.

Every JSON-backed value in this class funnels through one place, readJson, except two. getUnavailableDatesData parses by hand, and getFavourites parses with a TypeToken. readJson calls prefs.getString and then new Gson().fromJson. Its own comment says malformed JSON makes Gson throw, and nothing in the class catches that. So a stored recent_searches value of "{" makes getRecentSearches throw a JsonParseException (in practice a JsonSyntaxException). A stored recent_ticket_searches value that is an object rather than an array does the same.

The throw spreads further than the getter. saveRecentSearch, addRecentTicketSearch, addRecentDepartureBoard and addFavourite all start by calling their getter. Once a list value is damaged, the feature cannot even overwrite it with a fresh list. For the recent lists, the only ways out are clearing that key or clearing app data. The user gets a crash the next time they search, not just a missing history.

There is a second, quieter failure. Gson turns a JSON null element inside an array into a null array element. getRecentTicketSearches copies the array straight into an ArrayList, so "[null]" gives a one-element list holding null. addRecentTicketSearch then calls sameStations(it.next(), search), and sameStations calls a.getOrigin() on that null, which throws a NullPointerException. addFavourite fails the same way on f.getType(), and addRecentDepartureBoard hands the null to isSameBoard. getRecentSearches has its own version of this. Its entries can be null, shorter or longer than two, or hold a null end. saveRecentSearch never creates such an entry, because it returns early when either end is null. So these entries only come from damaged data. Callers that take search[0] and search[1] would still fall over on them, and today saveRecentSearch deliberately keeps the non-null ones.

A third, smaller case is a key that holds a non-string. SharedPreferences.getString throws ClassCastException if the key was written as an int or boolean. It is unlikely for these keys, but it breaks the same getters in the same way.

I want one rule for every JSON-backed value: if it cannot be read as the expected type, it counts as absent. The right place for that is readJson, since nearly every reader already goes through it. I catch ClassCastException around getString and com.google.gson.JsonParseException around fromJson, and return null in both cases. JsonParseException is the parent of JsonSyntaxException, which is what Gson throws for malformed text and for shape mismatches such as an object where an array is expected. Returning null fits the existing callers: each list getter already maps null to an empty list, and the single-value getters already treat null as "nothing stored".

I considered also removing the damaged key inside readJson, so it is not parsed again. I decided against it. A getter that writes would fire the change listener that registerOnSharedPreferenceChangeListener exposes, in the middle of a read. It would also add an apply() to every read of a broken value. Leaving the value in place costs only a repeated failed read each time the getter is called. The add methods start from the empty list their getters now yield and write a whole new list, which replaces the damaged string. The single-value setters and writeJson likewise overwrite or remove the key. So recovery comes from the next ordinary write, with no side effect in any getter.

To cover getFavourites, readJson has to accept a java.lang.reflect.Type, since ArrayList<Favourite> cannot be passed as a Class. I make the Type version the real implementation and keep a Class<T> overload that delegates to it with an explicit cast. The cast is needed so the call does not resolve back to the Class overload. Existing calls such as readJson(RECENT_TICKET_SEARCHES, RecentTicketSearch[].class) still resolve to the Class overload, because Class<T> is more specific than Type, and they keep their inferred return types. getFavourites then passes its TypeToken type through readJson instead of calling Gson itself. getUnavailableDatesData becomes a plain readJson call. setUnavailableDatesData becomes writeJson, which already removes the key on null and stores Gson JSON otherwise, so stored data looks exactly as before.

For null elements I add a small helper that copies a stored array or list into a new ArrayList and skips nulls. A null input gives an empty list. getRecentTicketSearches, getRecentDepartureBoards, getFavouriteBusRoutes and getFavourites use it. Callers still get a fresh, editable ArrayList, which the add methods rely on because they remove and insert in place. getFavourites still returns an empty list for a stored JSON null, as its comment promises, since readJson gives null there and the helper maps null to an empty list.

getRecentSearches needs a stricter filter. It keeps only entries that are non-null, exactly two long and have both ends non-null. Because that is now guaranteed, the length and null checks in saveRecentSearch's match condition are redundant. I drop them and change its comment. The old comment said incomplete pairs are kept by that pass, and that is no longer true: such entries never reach it. This changes what callers get from getRecentSearches. Before, a damaged incomplete entry came back. Now it does not, and the next save writes the list without it. I consider that the intended outcome, since no code path in the class can produce such an entry.

Two examples. Suppose recent_ticket_searches holds "[null]" and the user runs a search. Today getRecentTicketSearches returns [null], and addRecentTicketSearch throws a NullPointerException inside sameStations before it writes anything. Afterwards the getter returns an empty list, the search goes first, and the key is rewritten as a one-element JSON array with the new search. Now suppose recent_searches holds "{". Today both getRecentSearches and saveRecentSearch throw a JsonSyntaxException. Afterwards the getter returns an empty list, and saving a pair writes a JSON array holding just that pair, so the history works again from that point.

Some cases stay as they are. An absent key still gives null or an empty list. A stored JSON "null" for a single value such as last_ticket_search still gives null, because Gson returns null for it. Valid stored data parses exactly as before, because the Gson calls and target types are unchanged. I deliberately do not touch the scalar getters such as getWalkingDistance or getPaymentState. They are not JSON and take a different failure path. The header comment of the class gets one more sentence describing the new read rule, and notes that the recent-list writes replace a damaged value.

What callers will notice: no getter of a JSON-backed value throws on damaged data any more. List getters never return null elements. getRecentSearches returns only complete pairs. A change listener hears nothing extra, because reads still never write. The construction in AppComponent2 is untouched, since the constructor does not change.

Tests should pin down several cases. A malformed string under each list key gives an empty list. A malformed string under last_ticket_search, collect_station_search and unavailable_dates gives null. An int stored under a JSON key gives null instead of a ClassCastException. "[null]" under the ticket, departure board and bus route keys gives an empty list. getRecentSearches drops a one-element pair, a pair with a null end and a null entry, and keeps valid pairs in order. A save after damage leaves a stored value that reads back as exactly the new entry. A valid stored list still round-trips unchanged, and getFavourites still gives an empty list for a stored "null".

@@ -2,9 +2,12 @@
  * Keeps the app's user settings and recent history in one private SharedPreferences file, opened
  * once in the constructor and shared by every method. Scalar values such as walking distance,
  * region, payment state and the demo-seen flags are read and written directly, each read supplying
- * its own default. Lists and objects go through readJson and writeJson as Gson JSON strings. Each
- * method that adds to a recent list reads the whole stored list, drops matching entries, puts the
- * new entry first, trims the list to five and writes it back. Every write ends in apply(), so
+ * its own default. Lists and objects go through readJson and writeJson as Gson JSON strings. A
+ * stored value that cannot be read as the expected type reads as if nothing were stored, and list
+ * reads leave out null elements, so a damaged value never makes a getter throw. Each method that
+ * adds to a recent list reads the whole stored list, drops matching entries, puts the new entry
+ * first, trims the list to five and writes it back, which also replaces a damaged value. Every
+ * write ends in apply(), so
  * later reads see it at once while it reaches disk in the background.
  */
 package com.selridex.app.persistence;
@@ -119,10 +122,9 @@
         while (it.hasNext()) {
             com.selridex.app.model.business.FirstGroupLocation[] search = it.next();
             // Entries match on both locations' getValue, compared with Objects.equals so that two
-            // null values count as equal. Stored entries that are not complete pairs are kept by
-            // this pass.
-            if (search.length == 2 && search[0] != null && search[1] != null
-                    && java.util.Objects.equals(search[0].getValue(), origin.getValue())
+            // null values count as equal. getRecentSearches returns only complete pairs, so both
+            // ends are present here.
+            if (java.util.Objects.equals(search[0].getValue(), origin.getValue())
                     && java.util.Objects.equals(search[1].getValue(), destination.getValue())) {
                 it.remove();
             }
@@ -139,13 +141,23 @@
 
     @Override
     public java.util.List<com.selridex.app.model.business.FirstGroupLocation[]> getRecentSearches() {
-        // Stored as a JSON array of two-element arrays; when nothing is stored this method returns
-        // an empty list.
+        // Stored as a JSON array of two-element arrays; when nothing readable is stored this
+        // method returns an empty list.
         com.selridex.app.model.business.FirstGroupLocation[][] stored =
                 readJson(RECENT_SEARCHES, com.selridex.app.model.business.FirstGroupLocation[][].class);
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that callers
-        // such as saveRecentSearch can add to and remove from.
-        return stored == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(java.util.Arrays.asList(stored));
+        // Copied into an ArrayList that callers such as saveRecentSearch can add to and remove
+        // from. Only complete pairs are copied: a null entry, an array that does not hold exactly
+        // two locations, or a pair with a null end can only come from a damaged value, since
+        // saveRecentSearch never stores one, and callers reading both ends would fail on it.
+        java.util.List<com.selridex.app.model.business.FirstGroupLocation[]> searches = new java.util.ArrayList<>();
+        if (stored != null) {
+            for (com.selridex.app.model.business.FirstGroupLocation[] search : stored) {
+                if (search != null && search.length == 2 && search[0] != null && search[1] != null) {
+                    searches.add(search);
+                }
+            }
+        }
+        return searches;
     }
 
     /**
@@ -292,12 +304,52 @@
     private static final String LAST_TICKET_SEARCH = "last_ticket_search";
 
     /**
-     * Returns null when nothing is stored under key; otherwise Gson parses the string into type,
-     * and malformed JSON makes Gson throw.
+     * Returns null when nothing is stored under key, and also when the stored value cannot be read
+     * as type: a string that is not valid JSON or does not have the shape of type, or a value that
+     * was stored as something other than a string. A damaged value is left in place, so reading
+     * never writes; the next write to key replaces or removes it.
      */
+    private <T> T readJson(String key, java.lang.reflect.Type type) {
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds an int, boolean or other non-string value.
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(json, type);
+        } catch (com.google.gson.JsonParseException e) {
+            // Malformed JSON, or JSON whose shape does not match type.
+            return null;
+        }
+    }
+
     private <T> T readJson(String key, Class<T> type) {
-        String json = prefs.getString(key, null);
-        return json == null ? null : new com.google.gson.Gson().fromJson(json, type);
+        return readJson(key, (java.lang.reflect.Type) type);
+    }
+
+    /**
+     * Copies a stored array into a new ArrayList that callers can edit, leaving out null elements,
+     * which Gson produces for JSON nulls in a damaged value. A null array gives an empty list.
+     */
+    private static <T> java.util.List<T> withoutNulls(T[] stored) {
+        return withoutNulls(stored == null ? null : java.util.Arrays.asList(stored));
+    }
+
+    private static <T> java.util.List<T> withoutNulls(java.util.Collection<T> stored) {
+        java.util.List<T> list = new java.util.ArrayList<>();
+        if (stored != null) {
+            for (T item : stored) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     private void writeJson(String key, Object value) {
@@ -312,7 +364,8 @@
 
     @Override
     public com.selridex.app.model.business.SearchedLocation getCollectStationSearchedLocation() {
-        // Null until saveTelriLioLocation stores a location under the same key.
+        // Null until saveTelriLioLocation stores a location under the same key, and null while
+        // the stored value cannot be read.
         return readJson(COLLECT_STATION_SEARCH, com.selridex.app.model.business.SearchedLocation.class);
     }
 
@@ -335,7 +388,8 @@
     public java.util.List<com.selridex.app.model.business.RecentTicketSearch> getRecentTicketSearches() {
         com.selridex.app.model.business.RecentTicketSearch[] stored =
                 readJson(RECENT_TICKET_SEARCHES, com.selridex.app.model.business.RecentTicketSearch[].class);
-        return stored == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(java.util.Arrays.asList(stored));
+        // Null elements are left out, so sameStations never receives a null stored search.
+        return withoutNulls(stored);
     }
 
     @Override
@@ -387,27 +441,23 @@
 
     @Override
     public com.selridex.app.model.UnavailableDatesData getUnavailableDatesData() {
-        String json = prefs.getString(UNAVAILABLE_DATES, null);
-        // Null when nothing is stored; setUnavailableDatesData(null) removes the key, so this
-        // returns null again.
-        return json == null ? null
-                : new com.google.gson.Gson().fromJson(json, com.selridex.app.model.UnavailableDatesData.class);
+        // Null when nothing readable is stored; setUnavailableDatesData(null) removes the key, so
+        // this returns null again.
+        return readJson(UNAVAILABLE_DATES, com.selridex.app.model.UnavailableDatesData.class);
     }
 
     @Override
     public void setUnavailableDatesData(com.selridex.app.model.UnavailableDatesData data) {
-        if (data == null) {
-            prefs.edit().remove(UNAVAILABLE_DATES).apply();
-        } else {
-            prefs.edit().putString(UNAVAILABLE_DATES, new com.google.gson.Gson().toJson(data)).apply();
-        }
+        // writeJson removes the key for null and stores Gson JSON otherwise.
+        writeJson(UNAVAILABLE_DATES, data);
     }
 
     @Override
     public java.util.List<com.selridex.app.model.train.recent.RecentStationDepartureBoard> getRecentDepartureBoards() {
         com.selridex.app.model.train.recent.RecentStationDepartureBoard[] stored =
                 readJson(RECENT_DEPARTURE_BOARD_STATIONS, com.selridex.app.model.train.recent.RecentStationDepartureBoard[].class);
-        return stored == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(java.util.Arrays.asList(stored));
+        // Null elements are left out, so isSameBoard is never handed a null stored board.
+        return withoutNulls(stored);
     }
 
     @Override
@@ -432,12 +482,12 @@
 
     @Override
     public java.util.List<Favourite> getFavourites() {
-        String json = prefs.getString(FAVOURITE_LOCATIONS, null);
         // A TypeToken is needed because the generic type ArrayList<Favourite> cannot be passed as
-        // a Class. A stored JSON null also falls back to an empty list.
-        java.util.List<Favourite> favourites = json == null ? null : new com.google.gson.Gson().fromJson(json,
+        // a Class. A stored JSON null or an unreadable value also falls back to an empty list, and
+        // null elements are left out so addFavourite never compares against a null favourite.
+        java.util.List<Favourite> favourites = readJson(FAVOURITE_LOCATIONS,
                 new com.google.gson.reflect.TypeToken<java.util.ArrayList<Favourite>>() { }.getType());
-        return favourites == null ? new java.util.ArrayList<>() : favourites;
+        return withoutNulls(favourites);
     }
 
     @Override
@@ -470,7 +520,7 @@
     @Override
     public java.util.List<FavouriteBusRoute> getFavouriteBusRoutes() {
         FavouriteBusRoute[] stored = readJson(FAVOURITE_BUS_ROUTES, FavouriteBusRoute[].class);
-        return stored == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(java.util.Arrays.asList(stored));
+        return withoutNulls(stored);
     }
 
     @Override
